When a Weex page throws a render exception, the fragment re-renders straight away and always gives up after exactly three attempts. Every caller gets the same fixed policy. A page that fails because of a slow or briefly unavailable backend burns through all retries in quick succession and then lands on the empty-data panel. A page that is known to be fragile cannot be given fewer or more attempts.

Hosts should be able to choose, through the fragment's arguments, how many re-renders are tried and how long to wait before each one. Fragments created without these arguments must keep today's behaviour.

Today the retry policy lives entirely in onException. The method compares recyclerCount with the literal 3. While the count is below it, the method increments the count and calls setWeexRanderByUrl directly. Once the count reaches 3 it resets the count to 0 and calls setEmptyDataLayout. onRenderSuccess and onRefreshSuccess reset the count. Nothing else shapes the behaviour: there is no way to change the limit, and no pause between attempts. The renders happen back to back, each triggered by the previous failure's callback.

The fragment already takes its configuration from arguments. onCreateView reads "inViewPager", and setValue reads "skinparserbuttonbean", "url" and "appid". So the natural place for a retry policy is two more optional arguments. I will call them "maxRenderRetries" and "renderRetryDelayMs". Callers must know those names, which is why the task mentions passing them through the arguments at all. I read them once in onCreate, next to where pageName is fixed, so the values are settled before lazyLoad can ever lead to a render. getArguments can be null for a fragment created bare. setValue guards against that, so I guard too and simply keep the defaults.

The defaults must reproduce the present behaviour exactly. That means a limit of 3, held in a constant so the number is written once, and a delay of 0 meaning "re-render immediately". A negative retry count makes no sense, so it falls back to the default. A limit of 0, by contrast, is meaningful: it shows the empty panel on the first exception. A non-positive delay is treated as 0. WeexFragmentActivity constructs the fragment with the no-argument constructor. Whatever arguments it sets today do not include these keys, so it keeps the current policy untouched.

For the delay I use a Handler bound to the main looper and a single Runnable field that calls setWeexRanderByUrl. I considered sleeping or scheduling on a separate executor. renderByUrl, the panel switches and the listener callbacks all belong on the UI thread, though, and a Handler with postDelayed is the ordinary Android tool for "do this on the main thread later". Keeping one Runnable instance matters because removeCallbacks needs the same object to cancel it. Before posting, I remove any pending copy, so a burst of exceptions never queues several renders. With a delay of 0, I keep the direct call rather than posting with a zero delay. That way the default path stays synchronous, as it is now.

A pending retry is a new piece of state, and it has to be cancelled wherever it could do harm. The first case is onDestroy: a retry firing after the fragment is gone would render into a dead instance. The second is onNetChange, inside its existing guard. When the network comes back, that method already calls reLoadMainLayout and setWeexRanderByUrl. A queued retry firing shortly after would render a second time. When the network drops, it shows the error panel, and a queued retry would quietly re-render behind it. Cancelling at the start of that branch covers both directions.

I leave onRenderSuccess and onRefreshSuccess alone. By the time a success arrives, the render that produced it is the one that ran, and resetting recyclerCount is still all they need to do. I also leave setEmptyDataLayout alone. Its note that types 4 and 3 keep the container visible "after the retries run out" stays true; only the number of retries is now configurable.

Here are two examples. With no new arguments, three consecutive exceptions find counts 0, 1 and 2 below a limit of 3, and each re-renders at once. The fourth finds 3, resets the count and shows the empty panel. That is identical before and after the change. Now take maxRenderRetries set to 1 and renderRetryDelayMs set to 2000. Under the present lines, those arguments are ignored and the same three immediate retries happen. Under the new lines, the first exception finds 0 below 1, sets the count to 1 and posts a render for two seconds later. If that render fails too, 1 is not below 1, so the count goes back to 0 and the empty panel appears.

The comment in onException hard-codes "最多重试三次" and walks a trace through counts 0 to 3. Both need adjusting so they state the configurable limit and describe the trace as the default case. The new fields get short comments naming the argument keys and their fallbacks, in the style of the other field comments.

A test should pin down several things. With no arguments, exactly three immediate re-renders happen and then the empty panel is shown. A limit of 0 goes straight to the empty panel. A negative limit behaves like the default. With a positive delay, no render happens until the delay elapses, and a second exception before then leaves only one pending render. A network change while a retry is pending results in one render, not two. Destroying the fragment with a retry pending results in no render.

Together that is five places: two imports, the new constant and fields with the Runnable, the argument reading in onCreate, the onException and onNetChange pair, and the cancellation in onDestroy.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -89,6 +91,28 @@
     private boolean isPrepared = false;
     private int recyclerCount=0;//异常重新渲染的次数
     /**
+     * Default number of re-renders after render exceptions before the empty-data panel is shown.
+     */
+    private static final int DEFAULT_MAX_RENDER_RETRIES = 3;
+    /**
+     * Re-render limit, read from the "maxRenderRetries" argument in onCreate. A missing or
+     * negative value falls back to DEFAULT_MAX_RENDER_RETRIES; 0 shows the empty panel at once.
+     */
+    private int maxRenderRetries = DEFAULT_MAX_RENDER_RETRIES;
+    /**
+     * Pause in milliseconds before each re-render after an exception, read from the
+     * "renderRetryDelayMs" argument. 0, the default, re-renders immediately.
+     */
+    private long renderRetryDelayMs = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The single delayed re-render, so a pending one can be replaced or cancelled. */
+    private final Runnable retryRenderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setWeexRanderByUrl();
+        }
+    };
+    /**
      * App id from the arguments, set in setValue. The fetch callback reads this field, not the
      * local of the same name in the skin-button branch.
      */
@@ -108,6 +132,14 @@
         appController = new AppCenterManager(activity);
         // Instance name for every renderByUrl call, tying renders to this fragment object.
         pageName = hashCode() + "";
+        // Optional retry policy for render exceptions; without these arguments the defaults apply.
+        Bundle args = getArguments();
+        if (args != null) {
+            int retries = args.getInt("maxRenderRetries", DEFAULT_MAX_RENDER_RETRIES);
+            maxRenderRetries = retries >= 0 ? retries : DEFAULT_MAX_RENDER_RETRIES;
+            long delay = args.getLong("renderRetryDelayMs", 0);
+            renderRetryDelayMs = delay > 0 ? delay : 0;
+        }
     }
 
     @Nullable
@@ -377,6 +409,8 @@
 
     @Override
     public void onDestroy() {
+        // A delayed re-render must not fire once the fragment is gone.
+        retryHandler.removeCallbacks(retryRenderRunnable);
         super.onDestroy();
     }
 
@@ -410,12 +444,19 @@
     @Override
     public void onException(WeexInstance weexSDKInstance, String errCode, String msg) {
         Log.error("TAG","WeexFragment ==== "+"异常码："+errCode +"\r\n" +"异常信息："+msg);
-        // 渲染异常时最多重试三次，之后显示空数据界面
-        if(recyclerCount<3){
-            // Trace: exceptions found at counts 0, 1 and 2 each re-render, leaving the count at 1,
-            // 2 and 3. The fourth finds 3, resets it to 0 and shows the empty panel.
+        // 渲染异常时最多重试maxRenderRetries次（默认三次），之后显示空数据界面
+        if(recyclerCount<maxRenderRetries){
+            // Trace with the default limit of 3: exceptions found at counts 0, 1 and 2 each
+            // re-render, leaving the count at 1, 2 and 3. The fourth finds 3, resets it to 0 and
+            // shows the empty panel.
             recyclerCount++;
-            setWeexRanderByUrl();
+            if (renderRetryDelayMs > 0) {
+                // Only one delayed re-render is kept pending at a time.
+                retryHandler.removeCallbacks(retryRenderRunnable);
+                retryHandler.postDelayed(retryRenderRunnable, renderRetryDelayMs);
+            } else {
+                setWeexRanderByUrl();
+            }
         }else{
             recyclerCount=0;
             setEmptyDataLayout();
@@ -427,6 +468,9 @@
         // The panels and the instance exist only after init, so network events that arrive before
         // the lazy load are ignored.
         if (mNetworkEmptyLayout != null && mNetworkErrorLayout != null && mContainer != null && mWXSDKInstance!=null) {
+            // A pending delayed retry is dropped: either this handler re-renders itself or the
+            // network-error panel takes over.
+            retryHandler.removeCallbacks(retryRenderRunnable);
             // Wi-Fi or mobile data restores the container and re-renders; any other type shows the
             // network-error panel.
             if (netType == ConnectivityManager.TYPE_WIFI || netType == ConnectivityManager.TYPE_MOBILE) {
